When two floors of a model share an elevation, such as separate wing floors at the same height, New Elevator uses only one of them for that level. Doors that open onto a room of the other floor are silently dropped, which can leave the level with no way in or out. Rooms on every floor at that elevation should be able to receive a level door.

For each elevation in range, `getServedFloors` keeps a single floor. It keeps the first one at that height, or the discharge floor if that one shares the height. For every level other than the discharge level, `createElevator` moves each base door up or down with the offset. It then calls `ElevatorUtil.findComp(floor, ...)` on the other-side edge of the moved boundary to find what the door opens into. When that returns null, the door is skipped. Only the kept floor is ever searched. Any room that belongs to another floor at the same elevation is invisible to the lookup, even when it sits exactly where the moved door opens.

Take a model with "Level 2 East" and "Level 2 West" both at 6 m, with East listed first, and a shaft whose door opens west into a corridor on West. Today the level at 6 m searches only East. It finds nothing, so the door is skipped and the level has no door at all. After the change, the lookup tries East first and then West, finds the corridor, and the door is made and connected.

I don't want to change `getServedFloors`. One level per elevation is right, because two levels at the same height in one shaft would overlap. The fix belongs in the component lookup instead. A private helper in this class tries the served floor first, so nothing found today changes. Only if that finds nothing does it try every other floor from `ElevatorUtil.getFloors(md)` whose elevation is within `ElevatorUtil.FLOOR_TOL` of it. That is the same tolerance `getServedFloors` uses to group floors, so the two agree on what counts as one elevation. Both branches of the door lookup, for the first and for the second room, go through the helper.

The discharge level is not affected, because its doors keep their original rooms whatever floor those rooms are on. The class comment says a level's doors go where "a room of that floor" meets the moved door, so it has to say "a room at that floor's elevation" instead. A test should build two floors at one elevation above the discharge floor, place the neighbouring room on the floor that is not kept, and check that the level at that height gets the door and that the room is connected to it.

@@ -40,8 +40,8 @@
 /**
  * Model &gt; New Elevator: makes an elevator of each selected room. The room and its doors become
  * the elevator's level on the room's floor; a copy of them, moved along the travel direction, is
- * a level on each other floor in range, with a door wherever a room of that floor meets the moved
- * door. All of it is one undo step.
+ * a level on each other floor in range, with a door wherever a room at that floor's elevation meets
+ * the moved door. All of it is one undo step.
  */
 public class CreateElevator extends AMerlinOp {
 	public static final UIHook UI_HOOK = new UIHook(new CreateElevator(),
@@ -175,8 +175,8 @@
 					other = first ? door.getRoom2() : door.getRoom1();
 				else {
 					// the opening on the other side: the second edge of the boundary for the second room
-					other = first ? ElevatorUtil.findComp(floor, new LineSeg3D(boundary[2], boundary[3]))
-							: ElevatorUtil.findComp(floor, new LineSeg3D(boundary[0], boundary[1]));
+					other = first ? findComp(md, floor, new LineSeg3D(boundary[2], boundary[3]))
+							: findComp(md, floor, new LineSeg3D(boundary[0], boundary[1]));
 					if (other == null)
 						continue;
 				}
@@ -240,6 +240,21 @@
 		return floors;
 	}
 
+	/** The component at the segment on the floor, or else on another floor at the same elevation. */
+	private static IEgressOccupiable findComp(MerlinData md, Floor floor, LineSeg3D seg) {
+		IEgressOccupiable comp = ElevatorUtil.findComp(floor, seg);
+		if (comp != null)
+			return comp;
+		double z = ElevatorUtil.getZ(floor);
+		for (Floor f : ElevatorUtil.getFloors(md))
+			if (f != floor && Math.abs(ElevatorUtil.getZ(f) - z) <= ElevatorUtil.FLOOR_TOL) {
+				comp = ElevatorUtil.findComp(f, seg);
+				if (comp != null)
+					return comp;
+			}
+		return null;
+	}
+
 	private static void remove(MerlinData md, IMerlinObj obj) {
 		if (md.hierarchy.getParent(obj) instanceof Composite<?> parent) {
 			Undo.insertUndoEntry_delete(md, parent, obj);
